The row-binding code in the search keyword adapter opens a scope block for almost every view, even where only one property is set or one call is made. The nesting buries simple assignments, and a reader has to work out which object `text`, `this` or `position` refers to. Please make each of these single-step bindings state its target directly, while blocks that do several things to one view can stay. Rows must show the same texts, keep their delete buttons hidden and report the same item on click, and callers should notice nothing.

The binding code in this adapter uses `apply` as its default way of touching any object. `tvSearchKeywordPoiName.apply { text = result.name }` spans three lines to set one property, and the same shape repeats for the address, the bus number and the station names. The delete buttons are wrapped so that `Utils.gone(this)` can be called, and `itemView` is wrapped so that `setOnClickListener` can be called. `onBindViewHolder` does it too, with `holder.apply { bind(list[position]) }` in all four branches.

Nothing here is broken at runtime, so the cost is purely in reading. Most of these blocks already sit inside `binding.apply`, so a bare `text` is resolved through two nested receivers, and `this` in `Utils.gone(this)` means the button only because of the innermost block. If someone moves that call out by one level, `this` silently becomes the binding. The name of the view and the thing done to it also end up on separate lines, although they belong together.

The dispatch has a subtler version of the same problem. Inside `holder.apply`, the receiver is a RecyclerView holder, which has a `position` of its own, while `onBindViewHolder` has a parameter with the same name. Kotlin lets the parameter win, so the present code reads the right row, but a reader has to know that rule to be sure. With `holder.bind(list[position])` there is no second candidate. The smart cast from the `is` check applies to `holder` directly, so the block was never needed to reach `bind`.

My rule is therefore simple: where a block contains a single statement, I name the target and drop the block. Text views get `view.text = value`, delete buttons are passed to `Utils.gone` by name, and the listener is set with `itemView.setOnClickListener { onClick(result) }`. I use the same form in all four holders, because a mixture would make readers look for a difference that does not exist.

I leave the outer `binding.apply` in place. It groups several views of one binding and saves repeating `binding.` on every line, which is what the scope function is good for. Removing it as well would lengthen each line and gain little, since the view names are long and specific enough to show where they come from.

I also leave the `apply` on `tvSearchKeywordBusType` and its subway counterpart. Each of them sets `text` and then calls `tintSolid(this, ...)`, so the block really does configure one view in two steps. There is a second reason for caution: `tintSolid` is called with the view as an argument while that view is also the implicit receiver, and its declaration would have to be checked before taking the receiver away. Keeping those blocks avoids the question entirely.

Another option would be to shorten things further with a shared helper that hides the delete button and sets the click listener, since every holder ends with those two steps. The buttons have different names in each binding, so the helper would need the button passed in, and the reader would have to jump elsewhere to learn what a row does. Once the wrappers are gone the repeated part is only a couple of lines per holder, so I don't think a helper earns its place.

The bus information text shows that the value itself is untouched. Take a result with `city` "X" and `startEnd` "A-B". At present the `if` inside the block sees a non-blank city and assigns "X | A-B" to `text`. Afterwards the same `if` expression is the right-hand side of `tvSearchKeywordBusInformation.text`, and the result is again "X | A-B". With a blank `city` both forms give just "A-B". The assignment becomes long on one line, so I break it after the equals sign.

The bus station row follows the same pattern with `direction`. A `city` of "X" and a `direction` of "North" give "X | North" under the present lines and under the new ones, and a `city` made only of spaces gives "North" in both, because the condition is still `isNotBlank()`. I keep the string concatenation as it is; turning it into a template would be a different clean-up and would distract from this one.

The click behaviour deserves a check because of recycling. The listener lambda captures `result`, the parameter of `bind`, and not anything taken from the receiver of the `itemView` block. Calling `itemView.setOnClickListener` directly replaces the listener on every bind just as before, so a recycled row still reports the item it was last bound to. The comment that explains this stays accurate and remains above the call.

Comments need a little care as well. The bus row's example about the city prefix and the station row's remark about the same rule sit inside the blocks that disappear, so they move directly above the assignments they describe. Their wording still holds. Nothing about the adapter's constructor or the signatures of the `bind` functions changes, so the bookmark place, bus list and bus station list fragments, which each build the adapter with a click lambda, continue to work untouched.

A test for this should pin down visible results and leave the structure alone. For each row kind, I would bind one item and check the texts, including a bus and a station item with and without a city, and check that the delete button is hidden. I would then bind the same holder to a second item, click the row, and expect the callback to receive the second item exactly once. Those checks should hold equally before and after the clean-up, which is the property that matters here.

@@ -63,10 +63,10 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when(holder) {
-            is SearchKeywordPoi -> holder.apply { bind(list[position]) }
-            is SearchKeywordBus -> holder.apply { bind(list[position]) }
-            is SearchKeywordBusStation -> holder.apply { bind(list[position]) }
-            is SearchKeywordSubway -> holder.apply { bind(list[position]) }
+            is SearchKeywordPoi -> holder.bind(list[position])
+            is SearchKeywordBus -> holder.bind(list[position])
+            is SearchKeywordBusStation -> holder.bind(list[position])
+            is SearchKeywordSubway -> holder.bind(list[position])
         }
     }
 
@@ -79,25 +79,15 @@
 
         fun bind(result: PoiListAllResponse.SearchKeyword) {
             binding.apply {
-                tvSearchKeywordPoiName.apply {
-                    text = result.name
-                }
-                tvSearchKeywordPoiAddress.apply {
-                    text = result.address
-                }
+                tvSearchKeywordPoiName.text = result.name
+                tvSearchKeywordPoiAddress.text = result.address
                 // The delete button is hidden in every row kind of this adapter, so the click is a
                 // row's only action.
-                btnSearchKeywordPoiDelete.apply {
-                    Utils.gone(this)
-                }
+                Utils.gone(btnSearchKeywordPoiDelete)
             }
             // The listener is replaced on every bind, so a recycled row reports the item it was
             // last bound to.
-            itemView.apply {
-                setOnClickListener {
-                    onClick(result)
-                }
-            }
+            itemView.setOnClickListener { onClick(result) }
         }
     }
 
@@ -107,14 +97,11 @@
 
         fun bind(result: PoiListAllResponse.SearchKeyword) {
             binding.apply {
-                tvSearchKeywordBusNumber.apply {
-                    text = result.busNo
-                }
-                tvSearchKeywordBusInformation.apply {
-                    // For example, city "X" and startEnd "A-B" give "X | A-B"; a blank city gives
-                    // just "A-B".
-                    text = if (result.city.isNotBlank()) result.city + " | " + result.startEnd else result.startEnd
-                }
+                tvSearchKeywordBusNumber.text = result.busNo
+                // For example, city "X" and startEnd "A-B" give "X | A-B"; a blank city gives
+                // just "A-B".
+                tvSearchKeywordBusInformation.text =
+                    if (result.city.isNotBlank()) result.city + " | " + result.startEnd else result.startEnd
                 tvSearchKeywordBusType.apply {
                     // type is parsed with toInt, so a non-numeric type throws
                     // NumberFormatException during binding. The same number picks both the label
@@ -122,15 +109,9 @@
                     text = BusTypeEnum.getBusTypeName(itemView.context, result.type.toInt())
                     tintSolid(this, BusTypeEnum.getColorString(result.type.toInt()))
                 }
-                btnSearchKeywordBusDelete.apply {
-                    Utils.gone(this)
-                }
+                Utils.gone(btnSearchKeywordBusDelete)
             }
-            itemView.apply {
-                setOnClickListener {
-                    onClick(result)
-                }
-            }
+            itemView.setOnClickListener { onClick(result) }
         }
     }
 
@@ -144,22 +125,13 @@
 
         fun bind(result: PoiListAllResponse.SearchKeyword) {
             binding.apply {
-                tvSearchKeywordBusStationNm.apply {
-                    text = result.stationName
-                }
-                tvSearchKeywordBusStationInformation.apply {
-                    // Same city-prefix rule as the bus row, applied to direction.
-                    text = if (result.city.isNotBlank()) result.city + " | " + result.direction else result.direction
-                }
-                btnSearchKeywordBusStationDelete.apply {
-                    Utils.gone(this)
-                }
+                tvSearchKeywordBusStationNm.text = result.stationName
+                // Same city-prefix rule as the bus row, applied to direction.
+                tvSearchKeywordBusStationInformation.text =
+                    if (result.city.isNotBlank()) result.city + " | " + result.direction else result.direction
+                Utils.gone(btnSearchKeywordBusStationDelete)
             }
-            itemView.apply {
-                setOnClickListener {
-                    onClick(result)
-                }
-            }
+            itemView.setOnClickListener { onClick(result) }
         }
     }
 
@@ -172,27 +144,17 @@
 
         fun bind(result: PoiListAllResponse.SearchKeyword) {
             binding.apply {
-                tvSearchKeywordSubwayStationNm.apply {
-                    text = result.stationName
-                }
-                tvSearchKeywordSubwayAddress.apply {
-                    text = result.address
-                }
+                tvSearchKeywordSubwayStationNm.text = result.stationName
+                tvSearchKeywordSubwayAddress.text = result.address
                 tvSearchKeywordSubwayType.apply {
                     // lineId must parse as an Int, or toInt throws. Unlike the bus row, the colour
                     // lookup here also takes the context.
                     text = SubwayUtils.getMetroSearchTransLineName(itemView.context, result.lineId.toInt())
                     tintSolid(this, SubwayUtils.getMetroColor(itemView.context, result.lineId.toInt()))
                 }
-                btnSearchKeywordSubwayStationDelete.apply {
-                    Utils.gone(this)
-                }
+                Utils.gone(btnSearchKeywordSubwayStationDelete)
             }
-            itemView.apply {
-                setOnClickListener {
-                    onClick(result)
-                }
-            }
+            itemView.setOnClickListener { onClick(result) }
         }
     }
 }
